The sharpen effect sizes its post chain once, at construction, to the window size at that moment. If the window is resized while the effect runs, the chain's intermediate targets keep the old size. The texel size sent to the shader, though, follows the new window, so the two disagree. A minimised window reports a zero size, which makes the texel size infinite. The effect should follow window resizes for as long as it runs and keep sending a sane texel size while the window is minimised.

Today the constructor builds the `PostChain` and calls `chain.resize` exactly once, with `mc.getWindow().getWidth()` and `getHeight()`. A comment beside the call says it is the only resize. After that, `updateUniforms` runs on every real tick through the `ShaderEventHandler`. It reads the window size again, computes `texelX = 1.0f / width` and `texelY = 1.0f / height`, and writes those into every pass next to amount, radius, threshold and progress. So the texel size tracks the window on purpose, but the chain it describes does not.

The first problem is the mismatch between the two. Take an effect created at 1920x1080 whose window is then shrunk to 1280x720. The chain's own targets stay at 1920x1080, because nothing calls `resize` again. The shader is told the texel size is about (0.000781, 0.001389). Sampling offsets computed from that no longer line up with the pixels of the targets it reads. The sharpen kernel, scaled by `Radius`, ends up sampling at the wrong distance. The game probably resizes only its own built-in post chains when the display changes, so a custom chain like this one has to resize itself.

The second problem is the minimised window. The window then reports a zero width or height. `1.0f / 0` in Java float arithmetic does not throw; it gives positive infinity. That value goes straight into `TexelSize`, so the shader works with infinite offsets on the frames right after restore, or on any frame drawn while minimised. The constructor has the same weakness: an effect created while minimised calls `resize(0, 0)`.

What I want is one place that owns the "chain size", used by both the constructor and the tick callback. It compares the current window size with the size the chain was last given. It calls `chain.resize` only when they differ and both dimensions are positive. It stores the texel size derived from that size. I will add a private `syncChainSize(Minecraft mc)` for this. I will also add four fields: `chainWidth` and `chainHeight` for the last applied size, and `texelX` and `texelY` for the matching texel size. The fields start at zero, which doubles as "no usable size seen yet".

I considered keeping the texel computation in `updateUniforms` as it is and only adding a resize there. Then two places would read the window independently and could still disagree on a zero size. Deriving the texel size in the same method that resizes the chain keeps them tied together. The uniform then always describes the targets the chain actually has. Caching the texel size also means the division runs only on a real size change. That matters little for speed, but it does mean the existing comment about recomputing on every callback is no longer true, so I rewrite it.

Resizing on every tick without comparing sizes is also an option, but `PostChain.resize` recreates its targets. Doing that each tick for an unchanged window would be wasteful. The equality check against `chainWidth` and `chainHeight` avoids it, so in the common case the method just returns.

For the minimised case, the method returns early when either dimension is zero or below. The chain keeps its targets and the cached texel size keeps its last good value. In the 1280x720 example, minimising leaves the chain at 1280x720 and `TexelSize` at about (0.000781, 0.001389) instead of becoming infinite. On restore, the next tick sees a size different from the stored one and resizes.

One edge case remains: an effect constructed while the window is already minimised. `syncChainSize` does nothing then, and `chainWidth` stays zero. There is no honest texel size to send. So `updateUniforms` skips the uniform writes for that callback when `chainWidth` or `chainHeight` is zero. It still calls `phaseManager.updateAndGetProgress(this::dispose)` first, so the in, hold and out timing keeps running and the effect still disposes itself on schedule. The chain keeps whatever targets the `PostChain` constructor created. Previously such an effect would have called `resize(0, 0)`; skipping that is the point of the change.

Calling `chain.resize` from inside the tick callback should be safe. The handler probably runs the uniform callback before the chain is processed for the frame, so the new targets exist before anything renders into them. This still has to be checked against how `ShaderEventHandler` orders its calls. The constructor calls `syncChainSize` right after creating the chain, before the phase manager and handler exist. The method touches only `chain` and the four size fields, so the order does not matter. `registerEffect()` still runs last.

Nothing a caller passes changes. The constructor signature, the clamping of amount, radius and threshold, the uniform names, and the order in which they are written per pass all stay as they are. `TexelSize` is still a two-element array with x first, now read from the fields instead of locals with the same names. The public accessors are untouched, so construction through the runner works exactly as before. The header comment of the file described the texel size as taken from the current window. I update it to say that the chain follows window resizes and that the writes are skipped while no usable size is known.

For a normal start at 1920x1080, the behaviour is the same as today. The constructor resizes to 1920x1080 and each tick sends about (0.000521, 0.000926). The only difference is that these values now come from the cache rather than a fresh division. After a resize to 1280x720, the present code leaves the targets at 1920x1080 and sends 1280x720 texels. The new code resizes the targets to 1280x720 on the next tick and sends the matching texels.

A test should pin down four things. First, resize is called once for a steady window and again exactly when the window size changes. Second, a zero width or height neither resizes the chain nor changes the texel values sent. Third, an effect built while minimised sends no `TexelSize` until a real size appears, while its progress still advances and it still disposes on time. Fourth, after restore, the next tick resizes the chain and sends the texel size for the restored window.

@@ -2,8 +2,10 @@
  * Builds a sharpen post-processing chain from a fixed JSON resource and plays it through an in,
  * hold and out phase. Its amount, radius and threshold are clamped once in the constructor. A
  * ShaderPhaseManager is triggered with the durations, and a ShaderEventHandler on real ticks calls
- * updateUniforms. That method takes the phase progress, derives the texel size from the current
- * window, and writes all five uniforms into every pass. The accessors expose id, kind, chain,
+ * updateUniforms. That method takes the phase progress, resizes the chain whenever the window size
+ * has changed, and writes all five uniforms into every pass, with a texel size that matches the
+ * chain's current targets. While no usable (non-zero) window size is known, the writes are
+ * skipped. The accessors expose id, kind, chain,
  * handler and phase manager to the shared interfaces.
  */
 package lannerix.sl.shaders.system.chains.effects.image;
@@ -38,6 +40,13 @@
     private final float threshold;
     private final String ID;
 
+    // Window size the chain's targets were last resized to, and the texel size derived from it.
+    // All four stay at zero until a non-zero window size has been seen.
+    private int chainWidth;
+    private int chainHeight;
+    private float texelX;
+    private float texelY;
+
     public SharpenEffect(Minecraft mc, String id, int in, int hold, int out, float amount, float radius, float threshold) throws Exception {
         this.ID = id;
 
@@ -47,8 +56,10 @@
                 mc.getMainRenderTarget(),
                 POST_CHAIN_LOCATION
         );
-        // The chain is resized only here, to the window size at construction time.
-        this.chain.resize(mc.getWindow().getWidth(), mc.getWindow().getHeight());
+        // Sizes the chain to the current window. updateUniforms repeats this check on every
+        // callback, so later window resizes reach the chain's targets as well. A zero-sized
+        // (minimised) window is not applied.
+        syncChainSize(mc);
 
         // Clamped ranges are amount 0..10, radius 0.1..8 and threshold 0..1. For example, a radius
         // of 0 becomes 0.1, so the radius never reaches zero.
@@ -75,10 +86,13 @@
         // end this effect.
         float progress = phaseManager.updateAndGetProgress(this::dispose);
         Minecraft mc = Minecraft.getInstance();
-        // Texel size is recomputed on each callback from the current window rather than cached, so
-        // it follows later window resizes. At 1920x1080 it is about (0.000521, 0.000926).
-        float texelX = 1.0f / mc.getWindow().getWidth();
-        float texelY = 1.0f / mc.getWindow().getHeight();
+        // Follows window resizes; a minimised window keeps the last usable size and texel size.
+        syncChainSize(mc);
+        // Without any usable size there is no valid texel size to send, so the uniforms are left
+        // untouched for this callback. Progress above has still advanced.
+        if (chainWidth == 0 || chainHeight == 0) {
+            return;
+        }
 
         for (PostPass pass : chain.passes) {
             EffectInstance effect = pass.getEffect();
@@ -89,6 +103,27 @@
             ShaderUniformsHelper.setUniformSafe(effect, "TexelSize", new float[]{texelX, texelY});
             ShaderUniformsHelper.setUniformSafe(effect, "Progress", progress);
         }
+    }
+
+    // Resizes the chain to the current window size when it differs from the size last applied,
+    // and derives the texel size from it. A zero or negative dimension, as reported by a
+    // minimised window, is ignored so the chain and texel size keep their last usable values.
+    private void syncChainSize(Minecraft mc) {
+        int width = mc.getWindow().getWidth();
+        int height = mc.getWindow().getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == chainWidth && height == chainHeight) {
+            return;
+        }
+
+        chain.resize(width, height);
+        chainWidth = width;
+        chainHeight = height;
+        // At 1920x1080 this is about (0.000521, 0.000926).
+        texelX = 1.0f / width;
+        texelY = 1.0f / height;
     }
 
     @Override
